The constructor that wraps a FlexContainer copies about three dozen properties from the creation tables, and each one is a hand-written four-line block of fetch, nil check and set. The blocks are nearly identical, so it is hard to see which keys are copied, which table each comes from, and in what order. Adding a property means copying another block and hoping the key is spelled the same in both places. I want the copied keys to be declared in one readable place per source table, with exactly the same keys, order, nil skipping and choice of table as today.

The constructor first stores the container, swaps left and right if the container is already mirrored, and writes the id twice: once as componentId on the wrapper through super, and once on the container. After that it runs a long series of blocks. Each block reads one key from the creation table, compares the result with LuaNil.nil, and if it is not nil writes it to widgetImpl under the same key. There are twenty-five of these for params[0], starting with visibility, skin and info and ending with masterType and autogrowMode. Then, if a second non-null table was passed, the local variable table is pointed at params[1], and nine more blocks of the same shape copy the layout keys: container weight, content alignment, hexpand, margin, margin in pixels, padding, padding in pixels, vexpand and alignment.

Nothing is broken in what these blocks do. The trouble is the form. Thirty-four copies of the same four lines hide the one thing a reader needs to know, which is the list of keys and which table supplies them. Indentation drifts too: the last layout block uses spaces where the rest use tabs, a sign that blocks were pasted in at different times. Adding a key means writing the key twice per block, once for the read and once for the write, and nothing stops the two from drifting apart.

The fix I want keeps the behaviour and changes the shape. I will declare two static arrays of keys, one for the creation table and one for the layout table, and a private method that walks an array, reads each key from a given LuaTable and writes it to the container only when the value is not LuaNil.nil. The constructor then calls that method once per table. The key lists become the documentation of what the wrapper takes from each table.

Order matters here, and I keep it exactly. The container's setTable may well react to each property as it arrives, for example by recomputing layout when a position value lands. So the order in which left, right, width, top and the others are written could be observable. The arrays list the keys in the same order as the present blocks, so the sequence of setTable calls on widgetImpl is identical. The two runs also stay where they are relative to each other: all creation keys first, then the switch to params[1], then all layout keys, then updateLayoutValuesForRTL on the layout table.

I considered a single array with a marker for where the layout keys begin. That would save a line but mix the two tables into one list and make the params[1] rule harder to read. Two arrays match the two tables directly and keep the existing comment about layout keys coming only from params[1] accurate as it stands.

I also considered a map from key to a flag saying which table it comes from. That loses the order unless I use a linked map, and it adds a type for no gain. A plain array of keys is the simplest thing that keeps order and is easy to scan.

The element type of the arrays is Object. The existing code already passes keys typed as Object to the container's getTable and setTable, since the wrapper's own getTable and setTable overrides take Object and forward it. The constants this class declares itself, infoKey, addWidgetsKey, initKey and autogrowModeKey, are Strings, and the ATTR_WIDGET constants are probably Strings inherited from the base class. Object elements accept all of these. LuaTable's getTable probably takes Object too, since the base widget class overrides it that way; passing an Object key from the loop should therefore resolve to the same method the string constants reach today.

Static initialisation order needs a moment's care. The arrays refer to infoKey, addWidgetsKey, initKey and autogrowModeKey, which are private static fields with initialisers. Static fields are initialised in textual order, so the arrays must be declared after those fields, or the class would not compile, since an initialiser cannot refer by simple name to a static field declared after it. I place them right after autogrowModeKey. The inherited ATTR_WIDGET constants belong to the superclass, which is initialised before this class, so they are already set. None of the private key fields is reassigned anywhere in the class, so capturing their values once at class load gives the same strings the blocks read today.

The helper writes to widgetImpl, so it must run only after widgetImpl is assigned. In the constructor it is assigned on the first line, well before either call, so that holds. I make the helper private and non-static so it uses the instance's container without passing it in, and I name the source table as a parameter so the same method serves params[0] and params[1].

The local variable obj disappears from the constructor, since nothing after the layout run uses it; the final call passes table, not obj. The comment that said every key is copied only when the table holds a non-nil value sat in the middle of the first run, between masterType and autogrowMode, where it was slightly misleading anyway. I move that statement to the helper's documentation and to the arrays' comments, where it describes every key at once.

Take a creation table holding id "w1", left "10dp", skin set, and margin "5", with no second table. Today the id goes to componentId and to the container, skin and left are copied in their positions in the sequence, every other creation key reads nil and is skipped, table stays params[0], and margin "5" is copied in the layout run. With the new lines the same keys are read in the same order, the same three values are written, the same nils are skipped, and margin still comes from params[0] because table was never switched.

Now add a second table holding only padding. Today and afterwards, table switches to params[1] before the layout run, so margin "5" in params[0] is ignored, padding is copied from params[1], and updateLayoutValuesForRTL reads the retain flags from params[1]. The mirroring of left, right and padding that follows is untouched.

A test should build the wrapper with a creation table that sets every listed key to a distinct value and check that the container holds each of them, then repeat with all keys nil and check that the container keeps its prior values. It should also pass a second table and confirm that a layout key set only in params[0] does not reach the container while one set in params[1] does. A recording container that logs the order of setTable calls would pin down that the order is unchanged.

@@ -31,6 +31,29 @@
 	public static Object nameKey = "name";
 	private static String infoKey = "info";
 	private static String autogrowModeKey = "autogrowMode";
+
+	/**
+	 * Keys copied from the creation table (params[0]) to the container, in this order, when the
+	 * table holds a non-nil value for them. Declared after the keys above so they are already set.
+	 */
+	private static final Object[] creationKeys = {
+		ATTR_WIDGET_ISVISIBLE, ATTR_WIDGET_SKIN, infoKey, ATTR_WIDGET_BOTTOM,
+		ATTR_WIDGET_CENTERX, ATTR_WIDGET_CENTERY, ATTR_WIDGET_ZINDEX, ATTR_WIDGET_HEIGHT,
+		ATTR_WIDGET_LEFT, ATTR_WIDGET_MIN_HEIGHT, ATTR_WIDGET_MAX_HEIGHT, ATTR_WIDGET_MIN_WIDTH,
+		ATTR_WIDGET_MAX_WIDTH, ATTR_WIDGET_RIGHT, ATTR_WIDGET_WIDTH, ATTR_WIDGET_TOP,
+		ATTR_WIDGET_OPACITY, "onTouchStart", "onTouchMove", "onTouchEnd",
+		ATTR_WIDGET_DO_LAYOUT, addWidgetsKey, initKey, "masterType", autogrowModeKey
+	};
+
+	/**
+	 * Layout keys copied to the container, in this order, when non-nil. They are read from
+	 * params[1] when it is given, otherwise from params[0].
+	 */
+	private static final Object[] layoutKeys = {
+		ATTR_WIDGET_CONTAINER_WEIGHT, ATTR_WIDGET_CONTENT_ALIGNMENT, ATTR_WIDGET_HEXPAND,
+		ATTR_WIDGET_MARGIN, ATTR_WIDGET_MARGIN_IN_PIXEL, ATTR_WIDGET_PADDING,
+		ATTR_WIDGET_PADDING_IN_PIXEL, ATTR_WIDGET_VEXPAND, ATTR_WIDGET_ALIGNMENT
+	};
 
 	/**
 	 * Holds nearly all of this widget's state, and most overrides below forward to it, so it must
@@ -99,115 +122,9 @@
 		// class's forwarding setTable, and as the id on the container.
 		super.setTable("componentId", table.getTable(ATTR_WIDGET_ID));
 		widgetImpl.setTable(ATTR_WIDGET_ID, table.getTable(ATTR_WIDGET_ID));
-		Object obj = table.getTable(ATTR_WIDGET_ISVISIBLE);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_ISVISIBLE, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_SKIN);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_SKIN, obj);
-		}
-		obj = table.getTable(infoKey);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(infoKey, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_BOTTOM);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_BOTTOM, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_CENTERX);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_CENTERX, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_CENTERY);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_CENTERY, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_ZINDEX);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_ZINDEX, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_HEIGHT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_HEIGHT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_LEFT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_LEFT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_MIN_HEIGHT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MIN_HEIGHT, obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_MAX_HEIGHT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MAX_HEIGHT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_MIN_WIDTH);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MIN_WIDTH, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_MAX_WIDTH);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MAX_WIDTH, obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_RIGHT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_RIGHT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_WIDTH);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_WIDTH, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_TOP);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_TOP, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_OPACITY);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_OPACITY, obj);
-		}
-		obj = table.getTable("onTouchStart");
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable("onTouchStart", obj);
-		}
-		obj = table.getTable("onTouchMove");
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable("onTouchMove", obj);
-		}
-		obj = table.getTable("onTouchEnd");
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable("onTouchEnd", obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_DO_LAYOUT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_DO_LAYOUT, obj);
-		}
-
-		obj = table.getTable(addWidgetsKey);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(addWidgetsKey, obj);
-		}
-
-		obj = table.getTable(initKey);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(initKey, obj);
-		}
-		
-		obj = table.getTable("masterType");
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable("masterType", obj);
-		}
-		
-		// Every key here is copied only when the table holds a non-nil value, so absent keys leave
-		// the container's existing values alone.
-		obj = table.getTable(autogrowModeKey);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(autogrowModeKey, obj);
-		}
+		// Every creation key is copied only when the table holds a non-nil value, so absent keys
+		// leave the container's existing values alone.
+		copyNonNilKeys(table, creationKeys);
 		// layout properties may come in a separate second table
 		if (params.length > 1 && params[1] != null) {
 			// When a second non-null table is passed, layout keys and the RTL flags come only from
@@ -216,47 +133,23 @@
 			table = (LuaTable) params[1];
 		}
 
-		obj = table.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_CONTAINER_WEIGHT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_CONTENT_ALIGNMENT);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_CONTENT_ALIGNMENT, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_HEXPAND);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_HEXPAND, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_MARGIN);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MARGIN, obj);
-		}
-		obj = table.getTable(ATTR_WIDGET_MARGIN_IN_PIXEL);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_MARGIN_IN_PIXEL, obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_PADDING);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_PADDING, obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_PADDING_IN_PIXEL);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_PADDING_IN_PIXEL, obj);
-		}
-
-		obj = table.getTable(ATTR_WIDGET_VEXPAND);
-		if (obj != LuaNil.nil) {
-			widgetImpl.setTable(ATTR_WIDGET_VEXPAND, obj);
-		}
-        obj = table.getTable(ATTR_WIDGET_ALIGNMENT);
-        if (obj != LuaNil.nil) {
-            widgetImpl.setTable(ATTR_WIDGET_ALIGNMENT, obj);
-        }
+		copyNonNilKeys(table, layoutKeys);
 		// Uses the layout table, so retain flags are read from params[1] when it exists.
 		updateLayoutValuesForRTL(table);
+	}
+
+	/**
+	 * Copies each of the given keys from the source table to the container, in array order,
+	 * skipping keys whose value in the table is nil so the container keeps what it already holds.
+	 * widgetImpl must be set before this runs.
+	 */
+	private void copyNonNilKeys(LuaTable source, Object[] keys) {
+		for (Object key : keys) {
+			Object obj = source.getTable(key);
+			if (obj != LuaNil.nil) {
+				widgetImpl.setTable(key, obj);
+			}
+		}
 	}
 
 	@Override
